The curtain object accepts any long for its expected open time and its pause duration, including negative numbers. A negative pause or opening time makes no sense for a curtain, yet it is stored silently and only surfaces later as confusing behaviour wherever the value is used. The same values can also arrive through Java deserialization, which bypasses the setters entirely. Negative values should be rejected where they enter, with a message that names the field and the offending value. Zero should stay valid as "not set", and valid objects should serialize exactly as before.

Today `setExpectedCurtainOpenTime` and `setPauseDuration` assign their argument straight to the field. Nothing stops a caller from storing -1 or `Long.MIN_VALUE`. The class comment describes the two longs only as "two long values". The equals comment explains that 0 is what an unset time looks like. So the only meaningful domain is zero or positive, and anything below zero is a mistake made somewhere upstream. That mistake is currently carried along without complaint.

The cost shows up far from the cause. The curtain is handed to an event factory and wrapped in a `CurtainStateChangedEvent`. It is also compared and hashed as part of `RTCSession` and `CurtainEvent`. A negative duration would travel all the way through those layers before anything tried to use it as a real delay or timestamp. By then the stack trace says nothing about where the bad number came from. Failing in the setter puts the error at the point of entry.

I want each setter to throw `IllegalArgumentException` for a negative argument. The message should name the field and the value, for example "pauseDuration must not be negative, but was -1". The check goes into one private static helper, `requireNonNegative(String, long)`, which returns the value unchanged when it is valid. Both setters then stay one-liners in the file's style: `this.pauseDuration = requireNonNegative("pauseDuration", pauseDuration)`. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. That is worth pinning down in a test.

I considered clamping negatives to 0 instead of throwing. That would be worse than doing nothing. Zero already means "unset", so clamping turns a bug into a plausible-looking state. Nobody would ever learn the input was wrong.

I also considered a separate `validate()` method that callers run when they are ready. Nothing in the program would call it, so it would catch nothing. Checking at the setter boundary is the only place that sees every value entering through the API.

I deliberately leave `curtainState` and `message` unchecked. The equals comment states that two null states count as equal. `hashCode` maps a null state and a null message to 0. A null curtain state is therefore a designed value here, not an error, and rejecting it would break callers that rightly pass null today.

The class is `Serializable`, and default deserialization writes straight into the fields without touching the setters. A stream carrying a negative `pauseDuration` would rebuild an object that the setters now refuse to create. To close that gap I add a private `readObject` that first calls `defaultReadObject` and then runs the same helper on both longs. Any `IllegalArgumentException` is rethrown as an `InvalidObjectException`, with the original exception as its cause. `InvalidObjectException` is the exception type the serialization machinery expects for a structurally valid but semantically bad object, and it is an `IOException`, so it fits the method's `throws` clause.

Both new methods are private and the class gains no fields. Private methods do not enter the default serial version computation, and `defaultReadObject` reads exactly the fields it read before. Streams of valid objects written before or after the change therefore remain compatible. The change needs three `java.io` imports next to the existing `Serializable` one. If a JSON mapper populates these objects through setters, it would probably surface the new exception as its own mapping error. That is the desired outcome for a negative value, though it should be checked.

Two comments need updating. The class header should state that both long values must be zero or positive and that the setters and deserialization enforce this. The `hashCode` comment currently illustrates the 64-to-32-bit fold with -1. That value can no longer reach these fields, so I replace it with a reachable example: `1L << 32`. Shifting it right by 32 gives 1, XOR with the original gives `0x100000001`, and the int cast leaves 1. The fold itself is untouched, so every hash of a legal object stays the same.

For example, `setPauseDuration(-1)` currently stores -1, and the pause term of `hashCode` folds to 0. Afterwards the same call throws "pauseDuration must not be negative, but was -1" and the field keeps its prior value. `setExpectedCurtainOpenTime(0)` and `setPauseDuration(1500)` behave exactly as now. Boundary cases: 0 and `Long.MAX_VALUE` pass, while -1 and `Long.MIN_VALUE` throw. Tests should cover those four values for both setters, check the exact message text, and confirm the field is unchanged after a rejected call. A serialization round trip of a valid curtain must still compare equal. A curtain whose field is forced negative through reflection before writing must fail to read back, with an `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Carries a curtain state, an optional message and two long values, and compares instances by
  * value. equals, hashCode and toString each cover all four fields, so a new field has to be added
- * to all three to keep equal objects hashing alike.
+ * to all three to keep equal objects hashing alike. Both long values are zero or positive, with zero
+ * meaning "not set"; the setters and deserialization reject negative values with a message naming
+ * the field and the value.
  */
 package net.mirivio.protobuf.rtc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.TextHelper;
@@ -84,7 +89,8 @@
 
         hash = hash * 31 + (null != message ? message.hashCode() : 0);
         // Folds the 64-bit value into 32 bits by XORing its high half into its low half, as
-        // Long.hashCode does; for example 5 gives 5, and -1 gives 0 because its two halves cancel.
+        // Long.hashCode does; for example 5 gives 5, and 1L << 32 gives 1 because its high half
+        // lands in the low half. Negative values never reach here, since they are rejected on entry.
         hash = hash * 31 + (int) (expectedCurtainOpenTime ^ (expectedCurtainOpenTime >>> 32));
         hash = hash * 31 + (int) (pauseDuration ^ (pauseDuration >>> 32));
 
@@ -103,10 +109,11 @@
     /**
      * Set the expectedCurtainOpenTime.
      *
-     * @param expectedCurtainOpenTime the expectedCurtainOpenTime
+     * @param expectedCurtainOpenTime the expectedCurtainOpenTime, zero when unset and never negative
+     * @throws IllegalArgumentException if expectedCurtainOpenTime is negative; the previous value is kept
      */
     public void setExpectedCurtainOpenTime(long expectedCurtainOpenTime) {
-        this.expectedCurtainOpenTime = expectedCurtainOpenTime;
+        this.expectedCurtainOpenTime = requireNonNegative("expectedCurtainOpenTime", expectedCurtainOpenTime);
     }
 
     /**
@@ -121,10 +128,45 @@
     /**
      * Set the pauseDuration.
      *
-     * @param pauseDuration the pauseDuration
+     * @param pauseDuration the pauseDuration, zero when unset and never negative
+     * @throws IllegalArgumentException if pauseDuration is negative; the previous value is kept
      */
     public void setPauseDuration(long pauseDuration) {
-        this.pauseDuration = pauseDuration;
+        this.pauseDuration = requireNonNegative("pauseDuration", pauseDuration);
+    }
+
+    /**
+     * Return the value unchanged if it is zero or positive.
+     *
+     * @param name the field name used in the error message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Read the fields as default serialization does, then apply the same checks as the setters,
+     * because deserialization writes the fields without going through them.
+     *
+     * @param in the stream to read from
+     * @throws InvalidObjectException if a deserialized long value is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("expectedCurtainOpenTime", expectedCurtainOpenTime);
+            requireNonNegative("pauseDuration", pauseDuration);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("RtcCurtain " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
